On the password reset screen, the error under the email field goes stale as soon as the user starts correcting the address. After an empty attempt it still says the email is required while the field has text in it, and a repaired address stays marked as invalid until the button is pressed again. A press also selects the text even when the address is fine, so a stray key wipes it.

Once an error is showing, it should follow what is typed and disappear when the address is usable. Only a rejected address should be selected, and the field should then take focus. A first attempt must not be flagged while it is being typed. Message texts and validation rules stay as they are.

The message under the email field is decided in one place only, inside sendResetLink, which runs when resetBtn is clicked. That method reads the trimmed text, picks "Email requerido", "Email inválido" or no error, and sets it on email_layout. Nothing in onCreate listens to email_text itself, so between two presses the error describes the text as it was at the last press, not the text the user is looking at.

The empty case shows this best. Pressing the button with nothing typed gives "Email requerido". The user types "a" and the field now has content, yet it still claims that an email is required. With "user@example" the press gives "Email inválido", because the platform pattern wants a dot and a further part after the @. Appending ".c" makes the address match, but the red message remains and the user has to press again to learn that the problem is solved.

The second awkwardness is the selectAll call. Its comment says it is there so the user can type over a rejected address, but it runs before any check, so an accepted address is selected too. While the request is under way, one accidental key replaces a perfectly good address. In the case it is meant for, it does only half the job: it does not ask for focus, so if the field is not focused, typing does not reach it.

I want the error to follow the text, but only once there is an error. Validating from the first keystroke would be simpler to describe and worse to use: almost every prefix of an address fails the pattern, so a user typing calmly would see "Email inválido" from the first letter. The button press therefore stays the moment at which an address can first be rejected, and typing can only update or remove a message that is already there.

The other obvious option is to clear the error at the first change, whatever the text is. That avoids a stale message, but it also hides a true one: deleting one character of "user@example" would make the field look fine although the address is still unusable. Running the same check again keeps the message honest in both directions, and the user sees the exact keystroke at which the address becomes acceptable.

For that, the rule has to be usable from two callers, so I move it into a small method that returns the message, or null when the address can be used. The order stays as it is now: empty first, then the pattern. Both the press and the text listener trim the text before asking, so a trailing space cannot make them disagree. The boolean in sendResetLink then has no purpose, since a null message already means the address is valid.

Whether the listener should act can be read from email_layout.getError(), so I do not need a separate flag that could drift away from what is on screen. It also gives the behaviour I want after a correction. Once the text matches, the error becomes null and the listener goes quiet. If the user carries on and passes through an incomplete form such as a trailing dot, no message flashes up; the next press judges the result.

With the new lines, the empty press still gives "Email requerido". Typing "a" turns that into "Email inválido", and deleting it brings "Email requerido" back. For "user@example" the press gives "Email inválido", a following "." keeps it, and the "c" after that removes it. Typing "user" on a freshly opened screen shows nothing at all, because no error has been set yet.

On rejection the field now requests focus and then selects its text, so typing replaces the bad address at once. I do not force the keyboard open; focus alone is a modest step, and the user may prefer to place the cursor and fix one character. On acceptance neither call happens, and the cursor and any selection stay as the user left them. The listener is attached in onCreate after both email_layout and email_text are assigned, so it cannot fire against a missing layout. Setting the error does not alter the text, so it cannot trigger itself.

What follows a valid address is not touched: the confirmation mail runnable and the call to PasswordApi.GetToken through Repository.doNetworkWork keep their arguments and order. LoginActivity opens this screen by its class, and CodeByMailTest does the same in a test, and neither way of opening it changes. That test probably fills in a valid address and presses the button, a path that should behave as before apart from the missing selection.

A test should pin down the transitions rather than only the end states: no error while typing before any press, the change from required to invalid after an empty press, removal once the text matches, and silence when the text becomes incomplete again after that. It should also check that a rejected address is focused and fully selected, and that an accepted one is not selected by the press. The class comment deserves a sentence on this too, since it describes the validation as a single step before the request.

@@ -3,11 +3,15 @@
  * Repository.doNetworkWork. On success it sends a confirmation mail, whose two callbacks open
  * ConfirmationCodeActivity and ResetPasswordActivity. The back press and the login button both
  * return to LoginActivity. Requests tagged TAG are cancelled on destroy.
+ * A rejected address is focused and selected, and its error follows the text until the address
+ * can be used.
  */
 package com.example.adgselfservice.activities.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 
 import androidx.activity.OnBackPressedCallback;
@@ -27,6 +31,26 @@
 
     private TextInputEditText email_text;
     private TextInputLayout email_layout;
+
+    // Acts only while an error is showing, so an address is not marked as wrong while it is being
+    // typed for the first time. Once the address can be used the error goes, and it stays away
+    // until the reset button is pressed again.
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(email_layout.getError() != null){
+                email_layout.setError(getEmailError(s.toString().trim()));
+            }
+        }
+    };
 
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -48,6 +72,7 @@
 
         email_layout = findViewById(R.id.email_layout);
         email_text = findViewById(R.id.email_text);
+        email_text.addTextChangedListener(emailWatcher);
 
         loginBtn.setOnClickListener(view -> Repository.openActivity(LoginActivity.class, true));
         resetBtn.setOnClickListener(view -> sendResetLink());
@@ -62,26 +87,15 @@
 
     private void sendResetLink(){
         String email = email_text.getText() != null ? email_text.getText().toString().trim() : "";
-        // Selects the whole field so the user can type over it if the address is rejected.
-        email_text.selectAll();
-        boolean valid = true;
+        String error = getEmailError(email);
+        email_layout.setError(error);
 
-        // An empty address gets "Email required". Anything else must match Android's EMAIL_ADDRESS
-        // pattern, or the field gets "Invalid email".
-        if(email.isEmpty()){
-            email_layout.setError("Email requerido");
-            valid = false;
+        if(error != null){
+            // Takes the user back to the field with its whole text selected, so that typing
+            // replaces the rejected address. A usable address is not selected.
+            email_text.requestFocus();
+            email_text.selectAll();
         }else{
-            if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                email_layout.setError("Email inválido");
-                valid = false;
-            }else{
-                email_layout.setError(null);
-            }
-        }
-
-        if(valid)
-        {
             // Built before the request is sent, but it runs only when GetToken calls it as its
             // success callback.
             Runnable sendConfirmationMail = ()->{
@@ -99,4 +113,17 @@
         }
     }
 
+    // Returns the message to show for the address, or null if it can be used.
+    // An empty address gets "Email required". Anything else must match Android's EMAIL_ADDRESS
+    // pattern, or the field gets "Invalid email".
+    private String getEmailError(String email){
+        if(email.isEmpty()){
+            return "Email requerido";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "Email inválido";
+        }
+        return null;
+    }
+
 }
